The blurred header background of the movie detail page is built in a wasteful and fragile way. The worker re-encodes the whole poster to a lossless PNG just to decode it at half size. It hands its result over through a shared field that nothing orders. When the holder is refreshed again, earlier poster requests and blurs keep running, and an older result can land after a newer one. The background should come from a cheap half-size copy, and only the latest refresh should be able to set it.

Today refreshView fills the text views and the rating bar, then asks the Volley image loader for the poster at img. When a non-null bitmap arrives, onResponse shows a rounded copy in iv_demo at once and starts a new Thread. That thread compresses the full poster to PNG at quality 100 into a ByteArrayOutputStream. It decodes the bytes again with inSampleSize 2, blurs the result with radius 25 through BitmapUtils.blurBitmap, and stores it in the field bm. It then sends an empty message, and handleMessage reads bm and installs it as the background of ll_movie_bg.

The first weakness is cost. A PNG encode of a full-size poster is expensive, and all it produces is a half-size copy. The decode also calls baos.toByteArray() twice, so the encoded buffer is copied twice more. For a 600x800 poster the worker encodes all 480,000 pixels losslessly, copies the bytes twice, and decodes them back to 300x400 before the blur even starts. Drawing the poster straight into a 300x400 bitmap gives the same size with one filtered draw and no encoding.

The second weakness is how the result is handed over. bm is a plain field. The worker writes it twice, first the sampled bitmap and then the blurred one, and the handler reads it later on its looper thread. The message carries nothing, so the handler installs whatever bm holds when it runs. The send and handle path probably gives enough ordering in practice. Still, the field is shared state between every worker the holder ever starts, and that is the real problem.

This matters because refreshView can run more than once on the same holder. Each run issues a new loader request, and each non-null response starts its own thread. Two workers can then overwrite bm in either order. The message from the first worker may install the second worker's bitmap, or even its not-yet-blurred sampled bitmap if it reads between the two writes. Nothing cancels the earlier request, and nothing lets an earlier blur know it is no longer wanted.

I want each refresh to be a generation. refreshView increments a counter and captures the new value in a final local for the listener and the worker. The counter is only written on the holder's thread. I make it volatile so the worker's early check sees the latest value. The worker sends its bitmap as msg.obj and its generation as msg.arg1. handleMessage compares arg1 with the current counter and returns early on a mismatch, so a stale blur can never replace a newer background. With the bitmap travelling inside the message, the shared bm field has no reason to exist, and I drop it.

Cancellation builds on that. ImageLoader.get returns an ImageContainer, and I keep it in a field. Before the next refreshView issues its own request, I call cancelRequest on it. If that request is still in flight, its listener never fires. If it already completed, the call does nothing harmful. onResponse also checks that its generation is still current before it touches iv_demo or starts a thread. The worker checks once more before blurring, so a refresh that starts while the worker waits to run makes the old worker return without doing the expensive part.

One ordering detail needs care. For a cached poster, Volley calls onResponse synchronously from inside get, before get returns the container. The generation is therefore incremented before the call to get, not after. The synchronous response then already sees its own generation as current. Assigning posterRequest after get returns is fine: the container only matters for the next refresh.

For the downscale I considered Bitmap.createScaledBitmap. It looks simpler, but it keeps the source config. Volley's ImageLoader probably decodes posters as RGB_565, while the old BitmapFactory path produced ARGB_8888 by default. blurBitmap probably relies on a four-channel bitmap, so changing the config under it is risky. createScaledBitmap can also hand back the source itself when the sizes already match. blurBitmap could then write into, or recycle, a bitmap the loader still holds. So I allocate a fresh ARGB_8888 bitmap of half width and half height and draw the poster into it through a Canvas with a FILTER_BITMAP_FLAG Paint. That always gives a new bitmap in the config the old path gave, and it never touches the loader's copy.

The size needs a floor. Integer halving of a 1-pixel edge gives 0, and createBitmap rejects that, so both edges use Math.max(1, size / 2). A 600x800 poster still becomes 300x400, as the old comment says. A 1x1 poster becomes 1x1 instead of failing. The old comment that explains the quarter-of-the-pixels reasoning moves onto the new helper, worded for drawing rather than decoding.

I keep the blur radius at 25f and keep passing UIHelper.getContext() to blurBitmap. The background is still set through setBackgroundDrawable with a BitmapDrawable built from the context's resources. I add no null check on the blurred bitmap: the old code installed whatever blurBitmap returned, and this change is not about that. The rounded poster in iv_demo and its 15f corner radius stay as they are. onErrorResponse stays empty, so a failed fetch still leaves poster and background alone. The score and text code above the request is untouched.

The handler is still created with the no-argument constructor. It still binds to the looper of the thread that constructs the holder, which the activity probably does on the main thread. Because the generation counter is written in refreshView and read in handleMessage, both on that thread, the comparison needs no locking. The worker only reads it to give up early, and volatile is enough for that.

The imports follow the code. BitmapFactory and ByteArrayOutputStream are no longer used, so they go. Canvas, Paint and Rect come in for the draw. ImageLoader is already imported, so holding an ImageLoader.ImageContainer field needs nothing new. The class header comment describes the old pipeline and the bm hand-off, and the handler comment says handleMessage reads bm. Both become false, so I rewrite them to describe the message-borne bitmap and the generations.

For callers nothing changes. The constructor still takes the poster URL, so new MovieInfoHolder(imgUrl) in the crowdfunding activity compiles and behaves the same. For a single refresh the visible result is the same rounded poster and a blurred background of the same half size. The only observable difference is that repeated refreshes no longer race.

A test should call refreshView twice on one holder with an uncached poster and then deliver both responses. Only the second generation's blur should reach ll_movie_bg, and a message with the first generation's arg1 should leave the background unchanged. A second case should feed a cached poster so onResponse runs inside get, and check that the background is still set. Further cases should pass a 1x1 and an odd-sized bitmap to the downscale helper, expecting a 1x1 ARGB_8888 result for the first and floored half dimensions for the second. Each returned bitmap should be a new object, never the source.

@@ -1,14 +1,18 @@
 /*
  * Fills the header of a movie detail page. initView caches the views, and refreshView writes name,
  * category, origin, duration and score from getData(), then fetches the poster from the URL given
- * to the constructor. The poster is shown at once with rounded corners. A worker thread builds a
- * smaller blurred copy into bm and signals handler, which sets it as the header background on the
- * handler's looper thread.
+ * to the constructor. The poster is shown at once with rounded corners. A worker thread draws a
+ * half-size ARGB_8888 copy of the poster, blurs it and hands the result to handler inside the
+ * message, which sets it as the header background on the handler's looper thread. Every
+ * refreshView starts a new generation and cancels the previous poster request, so a blur that
+ * finishes after a newer refresh is dropped instead of overwriting the newer background.
  */
 package com.cybetix.holder;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +32,6 @@
 import com.cybetix.utils.UIHelper;
 import com.cybetix.utils.VolleyTool;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
 public class MovieInfoHolder extends BaseHolder<LauanchCrowdMovieDetail.Result> {
@@ -38,7 +41,15 @@
     private ImageView iv_demo;
     private TextView tv_detail_moviename, tv_detail_englishname, tv_detail_date, tv_detail_type, tv_detail_time;
     private RatingBar detail_rating;
-    private Bitmap bm;
+    /**
+     * Incremented on the holder's thread by every refreshView. The worker reads it to give up
+     * early, and handler compares it with the generation stored in the message.
+     */
+    private volatile int blurGeneration;
+    /**
+     * The poster request of the latest refreshView, cancelled when the next one starts.
+     */
+    private ImageLoader.ImageContainer posterRequest;
     private int sysVersion;
     private TextView tv_score1, tv_score2;
     private String img;
@@ -68,15 +79,19 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the holder.
-     * handleMessage ignores the message and reads bm, which the worker thread writes just before
-     * sending.
+     * The worker sends the blurred bitmap as obj and its generation as arg1; a message from an
+     * older generation is ignored so that it cannot replace the background of a newer refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ll_movie_bg.setBackgroundDrawable(new BitmapDrawable(UIHelper.getContext().getResources(), bm));
+            if (msg.arg1 != blurGeneration) {
+                return;
+            }
+            Bitmap blurred = (Bitmap) msg.obj;
+            ll_movie_bg.setBackgroundDrawable(new BitmapDrawable(UIHelper.getContext().getResources(), blurred));
         }
     };
 
@@ -107,31 +122,35 @@
         detail_rating.setRating(roundedScore * 5 / 10);
         sysVersion = Integer.parseInt(Build.VERSION.SDK);
 
-        VolleyTool.getImageLoader().get(img, new ImageLoader.ImageListener() {
+        // A new generation makes any blur still running for an earlier refresh stale, and the
+        // earlier poster request is no longer needed. The generation is taken before get because a
+        // cached poster is delivered to onResponse before get returns.
+        final int requestGeneration = ++blurGeneration;
+        if (posterRequest != null) {
+            posterRequest.cancelRequest();
+            posterRequest = null;
+        }
+        posterRequest = VolleyTool.getImageLoader().get(img, new ImageLoader.ImageListener() {
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can call onResponse first with a null bitmap when the image
-                // is not cached, then again once it arrives, so only a non-null bitmap is
-                // processed.
+                // is not cached, then again once it arrives, so only a non-null bitmap of the
+                // current generation is processed.
                 final Bitmap bitmap = response.getBitmap();
-                if (bitmap != null) {
+                if (bitmap != null && requestGeneration == blurGeneration) {
                     Bitmap roundImage = UIHelper.getRoundImage(bitmap, 15f);
                     iv_demo.setImageBitmap(roundImage);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Re-encoding to PNG and decoding with inSampleSize 2 halves width and
-                            // height, so the blur runs on a quarter of the pixels; a 600x800
-                            // poster becomes 300x400.
-                            options.inSampleSize = 2;
-                            bm = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-                            bm = BitmapUtils.blurBitmap(bm, 25f, UIHelper.getContext());
-                            // An empty message is enough because bm carries the result.
-                            handler.sendEmptyMessage(0);
+                            // A newer refresh has started; its own worker will set the background.
+                            if (requestGeneration != blurGeneration) {
+                                return;
+                            }
+                            Bitmap blurred = createBlurredBackground(bitmap);
+                            // The message carries the result and the generation it belongs to.
+                            handler.obtainMessage(0, requestGeneration, 0, blurred).sendToTarget();
                         }
                     }).start();
 
@@ -145,4 +164,19 @@
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Draws the poster at half its width and height (at least one pixel
+     * each) into a new ARGB_8888 bitmap with filtering, so the blur runs on a quarter of the
+     * pixels and never touches the bitmap that the image loader may still hold; a 600x800 poster
+     * becomes 300x400. The copy is then blurred with radius 25.
+     */
+    private Bitmap createBlurredBackground(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return BitmapUtils.blurBitmap(small, 25f, UIHelper.getContext());
+    }
 }
